The stub-server helper that posts chat messages, and the test that posts a second login, open a connection, write the body and check for a 200. Neither ever reads or closes the response, so the connection is probably not reused and each post may pay for a fresh socket. This matters most in the chat-list tests, which post several messages in a row. The badge wait also re-reads every recorded broadcast from the start on each poll. Posting and polling should stay cheap as tests grow, with every check as strict as it is now.

The `send` helper is the path almost every message-driven test goes through. `sendAndWait` calls it once per message, and the list, time, preview and not-disturb tests each post between two and four messages in a row. `send` opens an `HttpURLConnection`, writes the JSON, and asserts that `getResponseCode()` is 200. After that it drops the connection. `anotherDevicesigningIn...` posts to `/chat/login` with a second, copy-pasted version of the same block, and it has the same ending.

The cost comes from how the JDK handles keep-alive. `getResponseCode()` opens the response stream internally. The underlying socket goes back to the keep-alive cache only when that stream has been read to its end or closed. Neither helper does either. So each post leaves its socket held open, and the next post probably opens a new TCP connection to the stub server. The stub is local, so each socket is cheap. But the posts sit directly inside the waits that set these tests' pace, and abandoned sockets pile up until the garbage collector reclaims them. Whether the stub server honours keep-alive still has to be checked. If it does not, draining the response is harmless anyway.

My fix is one private `post(path, json)` that keeps the current steps in the current order: open, POST, write, assert 200. After the assertion it reads the response body to the end and closes it with try-with-resources, which lets the connection return to the cache. `send` becomes a call to `post("/chat/messages", json)`, and the second-login test calls `post("/chat/login", ...)` in place of its own copy. Putting both in one helper keeps the draining rule in one spot instead of two that could drift apart.

I considered calling `con.disconnect()`, since the existing code already suggests "finish with the connection". It is the wrong tool here. `disconnect` closes the socket outright, which is exactly the reuse I want to get back. I also considered sending all the messages first and awaiting `seen + n` once at the end. That would change the delivery order that the "newest first" and last-message assertions rely on, so `sendAndWait` stays one message at a time.

The order of the steps is what matters for the edge cases. The stream is drained only after `assertEquals(200, ...)`. A non-200 answer still fails at that line, as it does today, and never reaches `getInputStream()`. That matters because `getInputStream()` would throw an `IOException` on an error status and hide the real failure. An empty 200 body simply reads -1 at once. The new code needs one import, `java.io.InputStream`.

The second hot loop is the badge wait in the chat-list test. Each poll calls `getBroadcastIntents()` and counts every intent carrying `badge_count` 6 from index 0. The list keeps every broadcast of the test, including one badge update per pushed message, so each poll repeats all the earlier work. For example, ten recorded broadcasts and five polls mean fifty intent checks today. With the fix, a small array carried across polls holds how far the list has been read and how many 6s have been seen. Each poll then only looks at new entries, so the same run makes ten checks in total.

The condition stays the same. The result is still `count == 1`, and the count is cumulative over the whole list, just as a full rescan would produce. So a second broadcast of 6 still keeps the wait from passing, and the "sent twice also fails" comment stays true. This relies on the list only growing during the test, which is probably how the shadow records broadcasts. If the shadow hands back a copy on each call, indexing by its size still works. The earlier snapshot loop that collects badges for the `contains(4)` check runs only once, so I leave it as it is.

The existing tests already pin down what has to keep holding. Every message test still sees its listener push after each post. The second-login test still gets its 200 and the alert and toast. The badge test still requires exactly one 6 and an earlier 4. No assertion is loosened. The only difference a reader would notice is that a post now finishes reading the server's answer before returning.

@@ -57,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -174,13 +175,25 @@
     private void send(String json) throws Exception {
         // The stub delivers a posted message to its "to" user. A non-200 fails here instead of
         // surfacing later as a wait that never ends.
-        HttpURLConnection con = (HttpURLConnection) new URL(server.baseUrl() + "/chat/messages").openConnection();
+        post("/chat/messages", json);
+    }
+
+    /** Posts a JSON body to a path on the stub server and requires a 200. */
+    private void post(String path, String json) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, con.getResponseCode());
+        // Reading the answer to its end and closing it hands the socket back to the keep-alive
+        // cache, so the next post can reuse it instead of opening a new connection.
+        try (InputStream in = con.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+            }
+        }
     }
 
     private void sendAndWait(String json) throws Exception {
@@ -487,13 +500,16 @@
         }
         // Exactly one broadcast may carry 6, the 4 unread messages plus the server's 2 notices, so
         // a correction sent twice also fails.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                int n = 0;
-                for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-                    if (i.getIntExtra("badge_count", -1) == 6) n++;
+        final int[] scan = new int[2];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+                // Only broadcasts recorded since the previous poll are read: scan[0] is how far the
+                // list has been read, scan[1] how many carried 6 so far.
+                for (; scan[0] < sent.size(); scan[0]++) {
+                    if (sent.get(scan[0]).getIntExtra("badge_count", -1) == 6) scan[1]++;
                 }
-                return n == 1;
+                return scan[1] == 1;
             }
         });
         assertTrue(badges.contains(4));
@@ -710,13 +726,7 @@
         // Posting a second login for the same user to /chat/login stands for another device
         // signing in. This client is then dropped, with both the alert and the toast, and is left
         // disconnected.
-        HttpURLConnection con = (HttpURLConnection) new URL(server.baseUrl() + "/chat/login").openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write("{\"username\":\"zhangsan\",\"password\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, con.getResponseCode());
+        post("/chat/login", "{\"username\":\"zhangsan\",\"password\":\"123456\"}");
         waitForAlert("您的账号已在其他手机登录，如非本人操作请尽快重新登录后修改密码");
         assertEquals("该帐号在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertFalse(EMClient.getInstance().isConnected());
